When several chat messages arrive in one conversation before the user looks, the notification only ever shows the newest one, because each replaces the last and nothing tells how many came. An important earlier message is easily missed.

While a conversation's notification is still on display, a further chat message should add to it: expanded, it should list the latest five messages, say how many older ones are left out, and carry the total as its number. Once it is tapped or dismissed, the list starts over. Notices, paths, counts, single messages and devices before Android 6 stay as they are.

The class comment states the current contract: a notification shows the title and content its intent carries, one is kept per id, and a newer one replaces it. At the end of setNotify that is exactly what manager.notify(id, builder.build()) does. Nothing is taken over from the notification being replaced, so its text is lost the moment the next one is posted.

For a path or a notice catalog that is reasonable, since the latest state is what matters. For a chat it loses information. If "Hi", "Exam moved to 9" and "ok?" arrive under one id, the user ends up with a notification saying "ok?" and no hint that two other messages came. The receiver calls setNotify with type 2 for chats and sets an id built from the talker beforehand, so the id already identifies the conversation and is the right key to collect under.

The main question is where to keep the earlier messages. The class is a singleton, so a map from id to lines would be the obvious choice, but a map goes stale. The notification is auto-cancelled on tap, the user can swipe it away, and neither event reaches this class; the next message would then drag along messages already dealt with. Fixing that would take a delete intent and something to receive it.

So I let the notification carry its own history. Each chat notification gets two extras, the lines and the count, and before posting the next one I ask the manager for the active notifications and read the extras of the one with the same id. If it has been tapped, swiped away or cleared through cancelAll, it should no longer be active, and the list starts over with no bookkeeping. cancelAll itself needs no change. getActiveNotifications exists from Android 6 (API level 23), so the helper returns at once below that and those devices keep plain replacement.

I use private extras rather than reading back the text of the shown notification. Another type could be posted under the same id, for instance type 4, which is a count without details, and its text is not a message. With dedicated keys such a notification contributes nothing, because it lacks them. It also means a replacement by another type resets the list, which seems right, as the messages are then no longer on display.

Take the three messages above. The first finds no active notification, so count is 1; the extras are stored but no style or number is set, and it looks as it does today. The second gives the lines "Hi" and "Exam moved to 9" with count 2. The third gives all three lines with count 3 and no summary, since nothing is left out. The collapsed view still shows "ok?", because the inbox style only affects the expanded form.

The list has to be bounded, since an expanded notification has limited room and the extras should not grow with a busy group. I keep the latest five, oldest first, the order in which a conversation reads. For seven messages m1 to m7 the stored lines are m3 to m7 and the count is 7, so the summary reads "+2". The count is stored separately because the trimmed list can no longer supply it. A bare "+2" also avoids adding a text that would need translating.

A chat intent without content skips the helper and simply replaces what is there, as now; an empty entry in the list would help nobody. One limit remains: posting is handed over to the system, so two messages in very quick succession could possibly miss each other if the first is not yet reported as active. That would fall back to today's replacement for that message, which I accept in exchange for having no state to keep in step.

Tests should pin down a single chat without a list, two and then seven chats under one id with the lines, number and summary described, and two different ids that stay separate. They should also cover a restart of the list after cancelAll, and a type 1 or type 3 notification that never gains a list. The comments on the class and on setNotify need to mention the new behaviour, since plain replacement is no longer the whole story for chats.

@@ -7,17 +7,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.syvero.toon.common.utils.AppContextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Shows and clears the app's message notifications. A notification shows the title and content
  * its intent carries (PushReceiver.PUSH_TITLE, PUSH_CONTENT) and opens that intent when tapped;
  * one notification is kept per id (a conversation, a notice catalog or a path), so a newer one
- * replaces it.
+ * replaces it. A chat message that arrives while its conversation's notification is still on
+ * display is listed together with the messages already told of there.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "message";
+
+    // extras a chat notification carries: its latest messages and how many it tells of in all
+    private static final String EXTRA_LINES = "message.lines";
+    private static final String EXTRA_COUNT = "message.count";
+    private static final int MAX_LINES = 5;
 
     private static final NotificationUtils INSTANCE = new NotificationUtils();
 
@@ -36,7 +46,8 @@
 
     /**
      * Shows the notification of intent under the current id. type is what it tells of: 1 a
-     * notice, 2 a chat, 3 a path to open, 4 a count without details.
+     * notice, 2 a chat, 3 a path to open, 4 a count without details. Only chats pile up under
+     * their id, the others replace what is shown.
      */
     public void setNotify(Intent intent, int type) {
         Context context = AppContextUtils.getAppContext();
@@ -61,6 +72,10 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setCategory(type == 1 ? Notification.CATEGORY_EVENT : Notification.CATEGORY_MESSAGE);
+        String content = intent.getStringExtra(PushReceiver.PUSH_CONTENT);
+        if (type == 2 && content != null) {
+            listMessages(manager, builder, id, content);
+        }
         manager.notify(id, builder.build());
     }
 
@@ -74,4 +89,43 @@
             manager.cancelAll();
         }
     }
+
+    /**
+     * Makes builder list content after the messages of the chat notification still on display
+     * under id, if there is one. The messages travel in the notification's own extras, so the
+     * list starts over once it is tapped, swiped away or cleared.
+     */
+    private void listMessages(NotificationManager manager, Notification.Builder builder, int id, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == id && extras.containsKey(EXTRA_LINES)) {
+                lines.addAll(extras.getStringArrayList(EXTRA_LINES));
+                count += extras.getInt(EXTRA_COUNT);
+            }
+        }
+        lines.add(content);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle kept = new Bundle();
+        kept.putStringArrayList(EXTRA_LINES, lines);
+        kept.putInt(EXTRA_COUNT, count);
+        builder.addExtras(kept);
+        if (count == 1) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
 }
